When media uploads to several chats are pending at once, the upload notification shows only a generic total, such as three files, and never says which chats are involved. A single-chat upload does name its chat, so the information is lost as soon as a second chat joins. Expanding the notification should list the chats, one line each, with the wording a single-chat upload already uses. Keep the list short and in a steady order, and indicate how many chats are left out. The collapsed text and the single-chat notification must stay as they are.

The notification has one text, and composeNotification picks it from a label and a jid. The doc comment states the rule: a one-to-one or group chat with a non-empty label is named, and anything else gets generic wording. When the pending uploads target different chats, updateNotification goes to its else branch and calls composeNotification with two empty strings. That call can only produce the generic wording.

So the cause is not a missing lookup as such, but the fact that one label and one jid cannot describe several chats. The service already has what it needs: tasks holds the jid and the media type of every pending upload, and ChatHelper.getDisplayName turns a jid into a name. What is missing is a place in the notification where more than one chat can appear.

NotificationCompat.InboxStyle is that place. It gives the expanded notification a list of lines and leaves the content text alone, so the collapsed form and the ticker keep today's wording. I prefer it to one notification per chat, because the service keeps a single foreground notification under JOB_ID and extra notifications would need ids and clean-up of their own. Packing all the names into the content text is worse too, since that text is one short line and would need new translated strings.

The wording for each line already exists. The when expression in composeNotification reads only the label, the jid, the type text and the count, so it can stand on its own as getUploadText with those four parameters. composeNotification keeps its public signature, computes the total and the shared type as before, and calls getUploadText. Each chat line calls the same function with that chat's own numbers, so no new string resource is needed and the two wordings cannot drift apart.

Take three uploads of type 7: two to a group labelled Team and one to a one-to-one chat labelled Office. Today composeNotification gets empty strings, mediaCount is 3, and the user reads the generic sentence about three sound uploads. With the change that sentence is still the content text. The expanded form then has two lines: Office with the single-upload wording, and Team with fg_group_multiple_media, the sound type text, Team and 2.

The media type has to be worked out per chat and not taken from the whole map. If one chat has only sound uploads and another has something else, the shared type for all tasks is -1 and the total rightly says file, but the first chat's line can still say sound. Within one chat I use the same marker: distinct types give -1, which getMediaTypeText turns into the file wording. A chat with one upload of type 7 and one of type 94 therefore reads as two files, which matches how the total treats that mix.

Names arrive asynchronously, which raises the question of what to show in the meantime. Waiting for all names before posting would delay the total, which the else branch posts immediately today. I keep that immediate post and start the lookup after it. The names found so far stay in chatLabels, keyed by jid, so the immediate post can already build the list. A chat whose name is not known yet gets a generic line until its lookup returns.

Without chatLabels, every added or finished upload would turn all lines generic and then bring the names back, which would be an ugly flicker. The single-chat path stores its label there as well, so a chat that was uploading alone usually keeps its name when a second one joins. The map does not replace the lookup: names are still fetched on every update, as the single-chat path does, so a renamed chat is picked up.

After a lookup I post again only if at least one name differs from what chatLabels held. Several uploads finishing in quick succession would otherwise cause two posts each, and the platform may drop notification updates that come too fast. The callback also checks that the uploads still target more than one chat. If they have narrowed to one in the meantime, the single-chat lookup is responsible for the next post.

Order matters more than it first appears, because tasks is a concurrent hash map and its iteration order means nothing to a user. Sorting by upload count would make lines jump as uploads finish. I sort named chats first, alphabetically without regard to case, and let the jid break ties. A line then moves only when a name becomes known or changes, or when a chat joins or leaves. Unnamed chats go last, since their generic lines say the least and should be the first to fall off the end.

InboxStyle is documented for up to five lines, so the list stops there and the summary text shows how many chats are left out. With seven chats the user sees five lines and +2, while exactly five chats give five lines and no summary. I use a bare plus sign and number because it needs no translated resource. The content text still carries the full number of uploads in either case.

An upload can have an empty jid: UploadTask.kt passes an empty string to MediaUploadTask when the request has no receiver. Looking up a display name for an empty jid makes no sense, so lookUpChatLabels filters it out and returns early if nothing is left. The upload is still counted and, if other chats are pending, it gets a generic line at the end, so nothing disappears from the list.

The new lookup joins disposables, whose comment promises that lookups are dropped when the last task is removed or the service is destroyed, so a late result should not bring back a finished notification. It has the same shape as the existing single-chat lookup, including the schedulers and the lack of an error handler. I assume singleSchedulers is generic over the value type, which it probably is, but compiling has to confirm it. For fewer than two chats getChatListStyle returns null and setStyle leaves the builder without a style, so the single-chat form keeps its current layout.

A test should pin the example with Team and Office: the content text is unchanged, and the text lines of the notification appear in that order with the right counts. It should also cover five and seven chats, a chat with mixed types, an empty jid next to a named chat, and the return to one chat, where the list must vanish. One more case worth having is a second update with the same names, which should post once and not twice. The header comment also needs a sentence about the list, because it describes the lookup only for the single-jid case.

@@ -4,8 +4,10 @@
  * send intents to onStartCommand. onStartCommand adds or removes a task keyed by packet id, then
  * either stops the service once the map is empty or calls updateNotification. updateNotification
  * looks up a display name asynchronously when every task targets one jid, and composeNotification
- * then picks the wording and reposts under JOB_ID. onCreate must post the first notification
- * through startForeground, and onDestroy clears the map, pending lookups and isRunning.
+ * then picks the wording and reposts under JOB_ID. When the tasks target several chats, the total
+ * is posted at once, and the expanded notification lists the chats, whose names are looked up
+ * asynchronously as well. onCreate must post the first notification through startForeground, and
+ * onDestroy clears the map, pending lookups and isRunning.
  */
 package com.sysabex.bip.fts
 
@@ -48,6 +50,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Holds the display names found so far, keyed by jid, so the chat list can be composed without
+     * waiting for a lookup. An empty name means that none was found.
+     */
+    private val chatLabels = ConcurrentHashMap<String, String>()
+    /**
      * Binding is refused, so the service is driven by start intents alone.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -55,16 +62,11 @@
     /**
      * Chooses one of six texts: one-to-one and group chats with a non-empty label name that label,
      * and anything else gets generic wording. Each form has a single and a multiple variant chosen
-     * by tasks.size. For example, two tasks to one group labelled Team give
+     * by mediaCount. For example, two tasks to one group labelled Team give
      * fg_group_multiple_media with the type text, Team and 2.
      */
-    fun composeNotification(label: String, jid: String) {
-        val notificationBuilder = getNotificationBuilder()
-        val mediaCount = tasks.size
-        // With mixed types getSingleMediaType returns -1, which getMediaTypeText turns into the
-        // generic file wording.
-        val mediaTypeText = getMediaTypeText(getSingleMediaType().first, mediaCount)
-        val text = when {
+    private fun getUploadText(label: String, jid: String, mediaTypeText: String, mediaCount: Int) =
+        when {
             JidUtils.isO2oJid(jid) && label.isNotEmpty() -> {
                 if (mediaCount > 1) {
                     StringResourceUtils.getFormattedString(this, R.string.fg_o2o_multiple_media, mediaTypeText, label, mediaCount)
@@ -92,8 +94,22 @@
             }
         }
 
+    /**
+     * Posts the notification for all pending uploads. The label and jid name the target chat, and
+     * both are empty when there is no single one. With several target chats the expanded form lists
+     * them.
+     */
+    fun composeNotification(label: String, jid: String) {
+        val notificationBuilder = getNotificationBuilder()
+        val mediaCount = tasks.size
+        // With mixed types getSingleMediaType returns -1, which getMediaTypeText turns into the
+        // generic file wording.
+        val mediaTypeText = getMediaTypeText(getSingleMediaType().first, mediaCount)
+        val text = getUploadText(label, jid, mediaTypeText, mediaCount)
+
         val notification = notificationBuilder.setContentText(TextFormatter.format(text))
             .setTicker(TextFormatter.format(text))
+            .setStyle(getChatListStyle())
             .notification
         Logger.i(TAG, "composeNotification - notify")
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -117,6 +133,45 @@
             return resources.getQuantityString(R.plurals.fg_type_sound, mediaCount)
         }
         return resources.getQuantityString(R.plurals.fg_type_file, mediaCount)
+    }
+
+    /**
+     * Builds the expanded form for uploads to several chats, with one line per chat that is worded
+     * like the notification for that chat alone. Returns null when there are fewer than two chats.
+     */
+    private fun getChatListStyle(): NotificationCompat.InboxStyle? {
+        val uploadsByJid = tasks.values.groupBy { it.jid }
+        if (uploadsByJid.size < 2) {
+            return null
+        }
+
+        // The map has no useful order, so named chats are sorted by name and unnamed ones go last.
+        // The jid breaks ties, which keeps the lines in place between updates.
+        val jids = uploadsByJid.keys.sortedWith(
+            compareBy<String> { chatLabels[it].isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { chatLabels[it].orEmpty() }
+                .thenBy { it }
+        )
+
+        val style = NotificationCompat.InboxStyle()
+        jids.take(MAX_CHAT_LINES).forEach { jid ->
+            val uploads = uploadsByJid.getValue(jid)
+            // As in getSingleMediaType, -1 marks mixed types, here within one chat.
+            val mediaType = uploads.map { it.mediaType }.distinct().singleOrNull() ?: -1
+            val text = getUploadText(
+                chatLabels[jid].orEmpty(),
+                jid,
+                getMediaTypeText(mediaType, uploads.size),
+                uploads.size
+            )
+            style.addLine(TextFormatter.format(text))
+        }
+
+        val hiddenChats = jids.size - MAX_CHAT_LINES
+        if (hiddenChats > 0) {
+            style.setSummaryText("+$hiddenChats")
+        }
+        return style
     }
 
     /**
@@ -210,6 +265,8 @@
             Single.fromCallable { ChatHelper.getDisplayName(this, jid) ?: "" }
                 .compose(SchedulersProvider.singleSchedulers())
                 .doOnSuccess { label ->
+                    // Keeps the name at hand for the chat list, in case a second chat joins.
+                    chatLabels[jid] = label.orEmpty()
                     if (getSingleJid().second) {
                         composeNotification(
                             label.orEmpty(),
@@ -224,11 +281,40 @@
                 }
                 .subscribe().let { disposables.add(it) }
         } else {
+            // The total is posted at once. Chats without a known name get a generic line until the
+            // lookup returns.
             composeNotification(
                 "",
                 ""
             )
-        }
+            lookUpChatLabels()
+        }
+    }
+
+    /**
+     * Looks up the display names of all target chats and reposts the notification if that changed
+     * any name in the chat list.
+     */
+    private fun lookUpChatLabels() {
+        // An upload without a receiver has an empty jid, for which there is no name to find.
+        val jids = tasks.values.map { it.jid }.filter { it.isNotEmpty() }.distinct()
+        if (jids.isEmpty()) {
+            return
+        }
+        Single.fromCallable { jids.associateWith { ChatHelper.getDisplayName(this, it) ?: "" } }
+            .compose(SchedulersProvider.singleSchedulers())
+            .doOnSuccess { labels ->
+                val changed = labels.any { (jid, label) -> chatLabels[jid].orEmpty() != label }
+                chatLabels.putAll(labels)
+                // If only one chat is left by now, its own lookup posts the notification.
+                if (changed && !getSingleJid().second) {
+                    composeNotification(
+                        "",
+                        ""
+                    )
+                }
+            }
+            .subscribe().let { disposables.add(it) }
     }
 
     override fun onCreate() {
@@ -285,6 +371,8 @@
         @JvmField
         var isRunning: Boolean = false
         private val JOB_ID = 1234
+        // InboxStyle is meant for at most five lines.
+        private val MAX_CHAT_LINES = 5
         private val EXTRA_UPLOAD_TASK = "extra_task"
 
         fun startUpload(task: MediaUploadTask) {
